The vehicle selection list registers its rows in three near-identical blocks, one for each sheet layout. They differ only in the row renderer and in the number given to `ListGetLambda`. Any decision about rows, such as how they are identified or how their content type is chosen, therefore has to be repeated three times, and one sheet can easily drift from the others. Please have row registration defined once and used by all three layouts. Headers, rows, renderers, the numbers in use and the header-only result for a null list must all stay exactly as they are.

For each sheet type, `invoke` adds a header item and then, when `items` is non-null, calls `scope.items` with a count, a null key, a `ListGetLambda` as content type and a composable lambda around a row renderer. That second step is written out in full three times. The three copies agree on `count = items.size`, on `key = null`, on the composable key 2039820996, on the `true` flag and on the cast to `@Composable LazyItemScope.(Int) -> Unit`.

Only two things really vary. Type 0 uses `ListGetLambda(items, 11)` with `VehicleVersionItemContent`, type 1 uses 12 with `VehicleYearItemsLambda`, and the remaining layout uses 10 with `VehicleStateItemContent`. These differences are buried inside otherwise identical blocks, so a reader has to compare the blocks line by line to be sure nothing else differs. The comment about positional row identity applies to all three calls, yet it sits on `invoke`, away from every `key = null` it explains. The comment about the size sits only in the type 0 branch, although the same rule holds for the other two.

I move the shared part into a private function, `addRows`, which takes the scope, the list, the number for `ListGetLambda` and the renderer. Each branch then builds its renderer and makes one call. The null key, the composable key and the cast exist once, and the documentation about row identity sits directly on the function that sets the key. If someone later wants stable keys, there is one place to supply them.

I considered going further and having the `when` only choose a header, a number and a renderer, with a single registration after it. The renderers need a non-null list while the header must appear even without one, so that shape needs either a nullable renderer or a second `when`. Keeping the header, the null check and the renderer together in each branch is easier to follow, and the smart cast on `items` keeps working as it does today.

The renderer parameter is typed as `Any`. The three renderers are separate classes, and I do not want to assume a common supertype for them. `composableLambdaInstance` accepts its block as `Any` already, so this gives up no type checking that the present calls have. The function is private, so the loose type does not reach callers. The constructor and the signature of `invoke` keep their current form.

Take `type` 0 and a list of two elements. Today the branch stores `size` as 2, registers a count of 2 with `ListGetLambda(items, 11)`, and gives `VehicleVersionItemContent` the list, the callback, the state and 2. With the helper, the branch builds the same renderer with `items.size`, which is 2, and `addRows` registers a count of 2 with `ListGetLambda(rows, 11)`, where `rows` is that same list. For `type` 7 and a list of three elements, the last layout applies both before and after, with the number 10, `VehicleStateItemContent` and a size of 3.

The edge cases come out the same. A null list never reaches `addRows`, because the check stays in each branch, so only the header is added. An empty list still leads to an `items` call with a count of 0. The size is still read from the list while `invoke` runs, once for the renderer and once for the count. The renderer must be built from the same list that is registered, and I state that on the helper because its signature cannot enforce it.

One small difference is the order of construction: the renderer is now created before the `ListGetLambda`, whereas today it is created after it. Both probably just store their arguments, in which case nobody can notice, but this is worth confirming in those classes. I leave 2039820996 alone and pass it for all three layouts, since they already share it. Giving each layout its own value would be a separate decision.

A test should call `invoke` with a recording `LazyListScope` for types 0, 1, 2 and one other value such as 7. It should check that a header item comes first, that a non-null list gives exactly one `items` call with the right count and a null key, and that a null list gives none. An empty list should be covered too, with a count of 0. Checking which renderer appears needs a composed list, so one small UI case per layout would guard against pairing a renderer with the wrong sheet, which is the most likely slip in this rewrite.

@@ -25,58 +25,45 @@
     /**
      * With key set to null, rows are identified by position, so reordering items moves row state
      * to whatever element lands at that index.
+     *
+     * The size is read when invoke runs. The renderer must be built from the same list that is
+     * passed as rows, because it indexes that list.
      */
+    private fun addRows(scope: LazyListScope, rows: List<*>, contentTypeId: Int, renderer: Any) {
+        scope.items(
+            count = rows.size,
+            key = null,
+            contentType = ListGetLambda(rows, contentTypeId),
+            itemContent = composableLambdaInstance(
+                2039820996,
+                true,
+                renderer
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (type) {
             0 -> {
                 scope.item(content = VehicleSelectionSingletons.loginToolbarLambda)
                 if (items != null) {
-                    // The size is read when invoke runs and passed to the row renderer along with
-                    // the same list it indexes.
-                    val size = items.size
-                    scope.items(
-                        count = items.size,
-                        key = null,
-                        contentType = ListGetLambda(items, 11),
-                        itemContent = composableLambdaInstance(
-                            2039820996,
-                            true,
-                            VehicleVersionItemContent(items, onItemClick, state, size)
-                        ) as @Composable LazyItemScope.(Int) -> Unit
-                    )
+                    val renderer = VehicleVersionItemContent(items, onItemClick, state, items.size)
+                    addRows(scope, items, 11, renderer)
                 }
             }
             1 -> {
                 scope.item(content = VehicleSelectionSingletons.versionSheetLambda)
                 if (items != null) {
-                    val size = items.size
-                    scope.items(
-                        count = items.size,
-                        key = null,
-                        contentType = ListGetLambda(items, 12),
-                        itemContent = composableLambdaInstance(
-                            2039820996,
-                            true,
-                            VehicleYearItemsLambda(items, onItemClick, state, size)
-                        ) as @Composable LazyItemScope.(Int) -> Unit
-                    )
+                    val renderer = VehicleYearItemsLambda(items, onItemClick, state, items.size)
+                    addRows(scope, items, 12, renderer)
                 }
             }
             else -> {
                 // Reached for type 2 and for any other value besides 0 and 1.
                 scope.item(content = VehicleSelectionSingletons.bottomSheetContentLambda)
                 if (items != null) {
-                    val size = items.size
-                    scope.items(
-                        count = items.size,
-                        key = null,
-                        contentType = ListGetLambda(items, 10),
-                        itemContent = composableLambdaInstance(
-                            2039820996,
-                            true,
-                            VehicleStateItemContent(items, onItemClick, state, size)
-                        ) as @Composable LazyItemScope.(Int) -> Unit
-                    )
+                    val renderer = VehicleStateItemContent(items, onItemClick, state, items.size)
+                    addRows(scope, items, 10, renderer)
                 }
             }
         }
